Image downloads can only be resized and given a quality. Callers who need an upright photo, a cropped region, a rotation, a blur or another output format have to write the service's processing string by hand, and asynchronous image downloads cannot report progress. The existing image methods also each spell out that string themselves and disagree: a quality outside 0 to 100 is ignored by the synchronous download but sent by the asynchronous one. Callers should be able to request these steps for both kinds of download, under the same quality rule, with valid existing calls unchanged.

The image methods all do the same job: they turn a few arguments into a processing string that starts with image/ and attach it to a download. The string is assembled in four places. downLoadImage builds it in a local variable, and three asyncDownLoadImage overloads each build it inside their call to asyncDownLoad. All four know only the resize step, and two of them also know quality. Anything else the service can do to a picture is out of reach unless the caller learns the string syntax and goes through the general download methods.

The duplication has already led to a real difference. downLoadImage adds the quality segment only when the value is not null and lies from 0 to 100. The asynchronous overload that takes quality appends it whatever the value is, and its own comment says so. The same request therefore means two things depending on which form the caller picks.

Take width 100, height 50, no mode and quality 150. Today the synchronous method produces "image/resize,m_fill,w_100,h_50", while the asynchronous one produces "image/resize,m_fill,w_100,h_50/quality,Q_150". With the new code both produce the first string. With quality 80 both produce "image/resize,m_fill,w_100,h_50/quality,Q_80", which is what both give today.

I settle on the synchronous rule because it is the more forgiving one and is already deliberate there. Sending the out-of-range number probably gets the request rejected, so a caller with a bad quality gains a picture and loses nothing useful. This is the one result that changes for an existing method, and it only concerns values that were never sensible.

For the new steps I could keep adding parameters to the existing methods. That does not scale: asyncDownLoadImage already has six forms, two of them told apart only by whether an argument is an Int or a String, and four or five more optional values would make the calls unreadable from Java, where there are no named arguments. A small class that collects the steps, ImageProcess, suits both languages, since each method sets one step and returns the object for chaining.

I give the two methods that accept it their own names, downLoadProcessedImage and asyncDownLoadProcessedImage, rather than overloading the old ones. A Java call that passes a literal null as the second argument resolves today to the Integer or String form. A second reference type in that position would make such a call ambiguous. Separate names rule that out, and the image loader that passes its scale type and a callback keeps resolving exactly as it does now.

The order of the steps matters, because the service runs them one after another. I put orientation first, then crop, rotation, resize, blur, format and quality. Cropping after orientation means the coordinates refer to the photo as a person sees it. Resizing after rotation means the requested width and height describe the returned picture and not one about to be turned on its side. Quality stays after resize, so the strings the old methods produce keep their shape. The order is fixed in build and does not depend on the order of the calls.

As an example of the new ability, autoOrient, resize(200, null, "lfit") and format("webp") together give "image/auto-orient,1/resize,m_lfit,w_200/format,webp". The height is simply absent, which leaves that edge to the service. That differs on purpose from downLoadImage, which fills a missing edge with 4096 and has to go on doing so. It therefore passes its defaults explicitly, and width 200, no height and quality 80 still give "image/resize,m_fill,w_200,h_4096/quality,Q_80".

An ImageProcess on which nothing was set needs care. Joining no steps would leave a bare image/ prefix, and an empty string is no better, because asyncDownLoad skips only null. build therefore returns null in that case, and the object is fetched as stored. The same happens when the only step asked for was dropped for being out of range.

The new steps follow the quality rule: a value outside the stated range drops the step and raises nothing. Rotation takes 1 to 359, because 0 and 360 change nothing. Blur needs both its values from 1 to 50, and crop needs a non-negative corner and a positive size. Width and height are deliberately left unchecked, because the asynchronous methods write any number they are given today, and quietly dropping a resize would be a change nobody asked for. The ranges, and any limits the service puts on large originals, are worth checking against its documentation.

On the synchronous side, downLoadImage carries its own request building and its own pair of catch blocks. I hand that work to downLoad, which already accepts a nullable process string and returns null on a failure. downLoadProcessedImage stops at that null and otherwise converts the content. A failed download still yields null, and whatever the stream conversion throws still reaches the caller, since nothing around it catches.

On the asynchronous side every path ends in the four-argument asyncDownLoad, which takes a progress listener. The image overloads never offered one, so asyncDownLoadProcessedImage exposes it, and the older overloads pass null there. The callback type stays DownLoadCompletedCallback, so an image request still delivers a raw GetObjectResult and the receiver decodes it. A caller choosing an output format has to pick one its decoder can read, and the synchronous method has the same dependency through ImageUtils.

Several comments have to move with the code. The note on checkInit says it is called at the start of every public operation, which is no longer true of downLoadImage once it delegates, so it should say that operations may reach it through the method they delegate to. The quality parameter should state its range wherever it is documented on the asynchronous methods, and the description of DownLoadCompletedCallback should mention the new method. The 4096 and fill defaults become named constants, because they are now used apart from each other.

Tests can concentrate on build, which needs neither a client nor a network. They should pin the exact strings for the old argument combinations, the fixed order when the setters are called in reverse, null for an empty object, and a missing width or height. The boundaries deserve cases too: quality at -1, 0, 100 and 101, rotation at 0, 1, 359 and 360, and blur at 0, 1, 50 and 51. One more case should show that a second call for the same step replaces the first, including a valid quality followed by an invalid one, which leaves no quality segment at all.

@@ -6,7 +6,8 @@
  * client is used, and evaluates the supplier when it builds its request. Synchronous methods catch
  * ClientException and ServiceException, log them through Logger and return false or null.
  * Asynchronous methods return the SDK's OSSAsyncTask and translate its completion into the nested
- * callback interfaces.
+ * callback interfaces. Image downloads describe the processing they want from the service with the
+ * nested ImageProcess, which is the only place that spells out an image processing string.
  */
 package com.belnoria.base.oss
 
@@ -56,6 +57,16 @@
     private var bucketNameBuilder: () -> String = { "" }
 
     /**
+     * Width and height used by the image methods when the caller gives none.
+     */
+    private const val DEFAULT_IMAGE_EDGE = 4096
+
+    /**
+     * Resize mode used when the caller gives none or an empty one.
+     */
+    private const val DEFAULT_IMAGE_MODE = "fill"
+
+    /**
      * 使用此方法前必须调用至少一次init方法
      *
      * 同步删除文件
@@ -536,31 +547,29 @@
     @JvmOverloads
     fun downLoadImage(objectKey: String?, width: Int? = null, height: Int? = null, quality: Int? =
             null, mode: String? = null): Bitmap? {
-        checkInit()
         // Missing size defaults to 4096 and missing mode to fill; for example, width 200, no
         // height and quality 80 give "image/resize,m_fill,w_200,h_4096/quality,Q_80".
-        var process = "image/resize,m_${if (mode.isNullOrEmpty()) "fill" else mode},w_${width
-                ?: 4096},h_${height ?: 4096}"
-        // The quality segment is added only for values 0 to 100; for example, 150 or null leave
-        // the string as resize only.
-        if (quality != null && quality >= 0 && quality <= 100) {
-            process += "/quality,Q_$quality"
-        }
-        val getObjectRequest = GetObjectRequest(bucketNameBuilder(), objectKey)
-        getObjectRequest.xOssProcess = process
-
-        try {
-            val result = mOSSClient?.getObject(getObjectRequest)
-            // Only ClientException and ServiceException are caught; anything thrown while
-            // converting the stream propagates to the caller.
-            return ImageUtils.inputStream2Bitmap(result?.objectContent)
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-        }
-
-        return null
+        val process = ImageProcess()
+                .resize(width ?: DEFAULT_IMAGE_EDGE, height ?: DEFAULT_IMAGE_EDGE, mode)
+                .quality(quality)
+        return downLoadProcessedImage(objectKey, process)
+    }
+
+    /**
+     * 按照处理参数下载图片
+     *
+     * 使用此方法前必须调用至少一次init方法
+     *
+     * @param objectKey 图片路径
+     * @param process   图片处理参数
+     * @return Bitmap，下载失败时返回 null
+     */
+    @JvmStatic
+    fun downLoadProcessedImage(objectKey: String?, process: ImageProcess): Bitmap? {
+        // downLoad logs ClientException and ServiceException itself and reports them as null.
+        val result = downLoad(objectKey, process.build()) ?: return null
+        // Anything thrown while converting the stream propagates to the caller.
+        return ImageUtils.inputStream2Bitmap(result.objectContent)
     }
 
     /**
@@ -571,7 +580,7 @@
      * @param objectKey 图片路径
      * @param width     图片宽度
      * @param height    图片高度
-     * @param quality 图片质量
+     * @param quality 图片质量，0 到 100，超出范围时忽略
      * @param callback  callback
      * @return OSSAsyncTask
      */
@@ -615,8 +624,8 @@
     fun asyncDownLoadImage(objectKey: String?, width: Int, height: Int, mode: String?, callback: DownLoadCompletedCallback?): OSSAsyncTask<*> {
         // Width and height are always written; for example, 100, 50 and mode "lfit" give
         // "image/resize,m_lfit,w_100,h_50".
-        return asyncDownLoad(objectKey, "image/resize,m_" +
-                "${if (mode.isNullOrEmpty()) "fill" else mode},w_${width},h_${height}", callback)
+        val process = ImageProcess().resize(width, height, mode)
+        return asyncDownLoadProcessedImage(objectKey, process, null, callback)
     }
 
     /**
@@ -625,7 +634,7 @@
      * 使用此方法前必须调用至少一次init方法
      *
      * @param objectKey 图片路径
-     * @param quality 图片质量
+     * @param quality 图片质量，0 到 100，超出范围时忽略
      * @param width  图片宽度
      * @param height 图片高度
      * @param mode  图片处理方式
@@ -635,10 +644,10 @@
     @JvmStatic
     fun asyncDownLoadImage(objectKey: String?, width: Int, height: Int, quality: Int,
                            mode: String?, callback: DownLoadCompletedCallback?): OSSAsyncTask<*> {
-        // Quality is appended without the 0 to 100 check that downLoadImage applies, so any Int
-        // reaches the process string.
-        return asyncDownLoad(objectKey, "image/resize,m_${if (mode.isNullOrEmpty()) "fill" else mode}," +
-                "w_${width},h_${height}/quality,Q_$quality", callback)
+        // Quality follows the same 0 to 100 rule as downLoadImage; for example, 150 leaves the
+        // request as resize only.
+        val process = ImageProcess().resize(width, height, mode).quality(quality)
+        return asyncDownLoadProcessedImage(objectKey, process, null, callback)
     }
 
     /**
@@ -669,8 +678,27 @@
     @JvmStatic
     fun asyncDownLoadImage(objectKey: String?, mode: String?, callback: DownLoadCompletedCallback?): OSSAsyncTask<*> {
         // Always bounds the image by 4096 by 4096, using the given mode or fill.
-        return asyncDownLoad(objectKey, "image/resize,m_" +
-                "${if (mode.isNullOrEmpty()) "fill" else mode},w_4096,h_4096", callback)
+        val process = ImageProcess().resize(DEFAULT_IMAGE_EDGE, DEFAULT_IMAGE_EDGE, mode)
+        return asyncDownLoadProcessedImage(objectKey, process, null, callback)
+    }
+
+    /**
+     * 按照处理参数异步下载图片
+     *
+     * 使用此方法前必须调用至少一次init方法
+     *
+     * @param objectKey        图片路径
+     * @param process          图片处理参数
+     * @param progressCallback progressCallback
+     * @param callback         callback
+     * @return OSSAsyncTask
+     */
+    @JvmStatic
+    fun asyncDownLoadProcessedImage(objectKey: String?, process: ImageProcess,
+                                    progressCallback: OSSProgressCallback<GetObjectRequest>?,
+                                    callback: DownLoadCompletedCallback?): OSSAsyncTask<*> {
+        // build returns null when no step is set, and asyncDownLoad then fetches the stored image.
+        return asyncDownLoad(objectKey, process.build(), progressCallback, callback)
     }
 
     fun init(endPoint: String, accessKeyId: String, secretKey: String,
@@ -700,8 +728,8 @@
     }
 
     /**
-     * Called at the start of every public operation (for asyncUpload, through asyncUploadInner),
-     * so using the object before init fails immediately.
+     * Reached by every public operation before the client is used, either directly or through the
+     * method it delegates to, so using the object before init fails immediately.
      */
     private fun checkInit() {
         if (mOSSClient == null) {
@@ -710,6 +738,118 @@
     }
 
     /**
+     * 图片处理参数
+     *
+     * Collects the steps the service runs on an image before sending it. Each method sets one
+     * step, replaces an earlier call for the same step and returns this object for chaining. A
+     * value outside the range a method names drops that step instead of failing.
+     */
+    class ImageProcess {
+
+        private var orientStep: String? = null
+        private var cropStep: String? = null
+        private var rotateStep: String? = null
+        private var resizeStep: String? = null
+        private var blurStep: String? = null
+        private var formatStep: String? = null
+        private var qualityStep: String? = null
+
+        /**
+         * 按照图片自带的方向信息转正
+         */
+        fun autoOrient(): ImageProcess {
+            orientStep = "auto-orient,1"
+            return this
+        }
+
+        /**
+         * 裁剪，在转正之后、旋转和缩放之前进行
+         *
+         * @param x      左上角横坐标，不小于 0
+         * @param y      左上角纵坐标，不小于 0
+         * @param width  裁剪宽度，大于 0
+         * @param height 裁剪高度，大于 0
+         */
+        fun crop(x: Int, y: Int, width: Int, height: Int): ImageProcess {
+            val isValid = x >= 0 && y >= 0 && width > 0 && height > 0
+            cropStep = if (isValid) "crop,x_$x,y_$y,w_$width,h_$height" else null
+            return this
+        }
+
+        /**
+         * 顺时针旋转
+         *
+         * @param degrees 角度，1 到 359
+         */
+        fun rotate(degrees: Int): ImageProcess {
+            rotateStep = if (degrees in 1..359) "rotate,$degrees" else null
+            return this
+        }
+
+        /**
+         * 缩放，宽高原样写入，不检查范围
+         *
+         * @param width  图片宽度，null 表示不指定
+         * @param height 图片高度，null 表示不指定
+         * @param mode   图片处理方式，默认 fill
+         */
+        @JvmOverloads
+        fun resize(width: Int?, height: Int?, mode: String? = null): ImageProcess {
+            // Without any edge there is nothing to resize to, so the mode alone sets no step.
+            resizeStep = if (width == null && height == null) {
+                null
+            } else {
+                listOfNotNull("resize,m_${if (mode.isNullOrEmpty()) DEFAULT_IMAGE_MODE else mode}",
+                        width?.let { "w_$it" },
+                        height?.let { "h_$it" }).joinToString(",")
+            }
+            return this
+        }
+
+        /**
+         * 模糊
+         *
+         * @param radius 模糊半径，1 到 50
+         * @param sigma  正态分布的标准差，1 到 50
+         */
+        fun blur(radius: Int, sigma: Int): ImageProcess {
+            blurStep = if (radius in 1..50 && sigma in 1..50) "blur,r_$radius,s_$sigma" else null
+            return this
+        }
+
+        /**
+         * 输出格式
+         *
+         * @param format 例如 jpg、png、webp，null 或空字符串表示保持原格式
+         */
+        fun format(format: String?): ImageProcess {
+            formatStep = if (format.isNullOrEmpty()) null else "format,$format"
+            return this
+        }
+
+        /**
+         * 图片质量
+         *
+         * @param quality 0 到 100，null 表示不指定
+         */
+        fun quality(quality: Int?): ImageProcess {
+            qualityStep = if (quality != null && quality in 0..100) "quality,Q_$quality" else null
+            return this
+        }
+
+        /**
+         * @return 处理字符串，没有任何处理步骤时返回 null
+         */
+        fun build(): String? {
+            // The service runs the steps in this order. Turning and cropping come before resize,
+            // so the requested size describes the image that is sent back.
+            val steps = listOfNotNull(orientStep, cropStep, rotateStep, resizeStep, blurStep,
+                    formatStep, qualityStep)
+            return if (steps.isEmpty()) null else steps.joinToString("/", "image/")
+        }
+    }
+
+    /**
      * Used by asyncDelete. onFailure may receive null when the SDK reported success without a
      * result or gave no exception.
      */
@@ -751,8 +891,8 @@
     }
 
     /**
-     * Shared by asyncDownLoad and every asyncDownLoadImage overload, so image requests also
-     * receive a raw GetObjectResult.
+     * Shared by asyncDownLoad, asyncDownLoadProcessedImage and every asyncDownLoadImage overload,
+     * so image requests also receive a raw GetObjectResult.
      */
     interface DownLoadCompletedCallback {
 
